On the alert page, a failed RSA lookup leaves the user with neither the shield schemes nor the "no data" text, although the shield lookup does not need the RSA result. The page is equally blank when the shield lookup fails, when a request cannot be prepared, or when there is no network. A failed RSA lookup should no longer stop shield schemes from loading. However loading ends, the empty text should appear exactly when there are no alerts, RSA schemes or shield schemes, and rows from an earlier load must not count once their section is hidden.

The two lookups on this page run as a chain, and the chain has only one good exit. The RSA success handler checks the network and starts the shield request. The shield success handler is the only place that touches noDataText. Every other way out simply stops: the RSA failure overloads hide the progress dialog, the shield failure overloads do the same, and the offline branches only call showInternetSnackbar. None of them decides whether the page is empty.

The cause is that two separate questions are tied to success. One is whether the shield lookup should go ahead, and the other is whether there is anything to show. The shield body is built from the mobile number, the chassis number and some fixed values, so nothing in it comes from the RSA answer. A failed RSA lookup is therefore no reason to skip it. The second question has an answer whenever loading stops, whatever made it stop.

Take a vehicle with no alerts whose RSA request fails with a JSON error object. Under the present lines the third onFailure overload hides progress and returns. No shield request goes out and noDataText keeps whatever visibility it had. Under the new behaviour the same overload hides progress and then checks the network. If it is up, the shield request is sent. Should that return two schemes, schemeList has two rows, the shield section is shown and the text is hidden. If that fails as well, all three lists are empty and the text becomes visible.

A second example is opening the page offline. With an empty alert list, onCreateView today calls showInternetSnackbar, which only logs an error because getView() is still null at that point, and hides both scheme sections, and nothing sets the empty text. Afterwards the snackbar call still only logs and the text is set to visible. With two alerts loaded from the session and no network, the text is set to gone, because alertList is not empty.

I want the decision about the text in one method that looks at the three lists, called from each point where loading ends. Repeating the condition in every failure overload would also work, but it would leave several copies to keep in step. The condition itself stays the one the shield handler uses now: any list with rows hides the text, and three empty lists show it.

The step from RSA to shield also belongs in one method, because three failure overloads and the success handler all need it. It refreshes connected, then either calls fetchShieldSchemes or shows the snackbar and settles the text. I considered overriding the handler's onFinish callback so that there is a single hook. However, JSON parsing in this library may be handed to another thread, so onFinish could come before the JSON callbacks. Explicit calls from the callbacks already overridden here do not depend on that ordering.

The order inside the RSA success handler has to change too. At present the connectivity check and the shield call come before the try block that rebuilds the RSA rows. That is harmless while only a later callback reads the lists. Once the offline branch decides the text immediately, it would be reading the lists too early: a response with three RSA schemes, arriving just as the network drops, would show the empty text above three rows. Moving on after the try block avoids this, and it still happens when parsing throws, since the catch logs the error and lets execution continue.

There is a further mismatch in the branches that hide a section. They set the header, list and title to gone but leave the rows in rsaSchemeItems or schemeList. On a first load those lists are empty, so nobody would notice. The fetch methods are public, though, and can run again on the same view. If the first answer gave one RSA scheme and the second gives none, the section disappears while the list still holds one row, and the empty text stays hidden over a blank page.

Clearing the rows together with hiding the section fixes that, and it lets each hiding branch shrink to one call. The adapter was given the same list object, so its contents change without a notification. The RecyclerView is gone at that moment, and a later successful answer sets a fresh adapter, so I do not expect a layout problem. A failed request is different: it leaves both the section and its rows alone, so rows still on screen continue to count as data.

Building a request body can also fail. In fetchRsaSchemes the catch logs and returns, and I keep that early exit but settle the text first. Going on to the shield request would gain nothing there, because its body reads the same user details and session settings. In fetchShieldSchemes the catch only logs and then falls through, so the method would go on with whatever requestEntity last held, which after an RSA lookup is the RSA body. Ending there and settling the text is the right outcome.

Because fetchRsaSchemes is public, it may be called before the views are bound. Today its catch block turns that into a logged error and a quiet return. If the text update dereferenced a null noDataText in that situation, it would throw from inside the catch. The update therefore returns early when the view has not been bound, which keeps such a premature call as quiet as it is now.

The visible cost is time. When the server is unreachable although the device has a connection, the user may now wait for two requests in a row instead of one, with the progress dialog shown for each. I accept that because the second request is independent and may well succeed. A callback arriving after the page is gone can now start the shield request from a failure as well as from a success; whether the progress helper copes with a missing activity still has to be checked, though the success path already raises the same question.

Several comments become false and need to follow the behaviour: the file header, the notes on alertList and connected, the remarks on both sets of failure overloads, and the one in onCreateView saying that the text is never set offline. Nothing changes in the URLs, headers or request bodies. EvleDexAlert creates this fragment through newInstance, and that call is unaffected.

Tests should fix each exit separately. An RSA failure with the network up must lead to exactly one shield request, and with the network down to the snackbar and a settled text. A shield failure must show the text with three empty lists and hide it when there is a single alert. An RSA answer with rows followed by a lost connection must keep the text hidden, which guards the ordering. Finally, a load with one RSA scheme followed by a load with none must end with the section hidden, the list empty and, with nothing else to show, the text visible.

@@ -2,11 +2,10 @@
  * Shows a repair-order screen's alert list, RSA schemes and shield schemes, each as its own
  * RecyclerView section with a title and a header whose visibility follows the data. onCreateView
  * binds the views and fills the alert list from the JSON string held in RepairOrderSession. If the
- * network is up, it then calls fetchRsaSchemes. That request's success handler fills the RSA
- * section and, when the network is still up, calls fetchShieldSchemes. Only the shield success
- * handler decides whether the no-data text shows, and it uses all three lists to decide. Both
- * requests share requestEntity and the progress helper, and their failure handlers only hide
- * progress.
+ * network is up, it then calls fetchRsaSchemes. Whether that request succeeds or fails,
+ * fetchShieldSchemes is called next when the network is still up. Wherever loading ends, the
+ * no-data text is decided from all three lists. Both requests share requestEntity and the
+ * progress helper.
  */
 package com.jallarex.ui.ro.evledex.menu.views;
 
@@ -55,8 +54,8 @@
 
 
     /**
-     * Filled only in onCreateView from the session JSON, and read again by the shield success
-     * handler when it decides whether any section has data.
+     * Filled only in onCreateView from the session JSON, and read again by updateNoDataText when
+     * it decides whether any section has data.
      */
     private ArrayList<AlertInfo> alertList;
     private RecyclerView roAlertList,rsaSchemeList;
@@ -65,7 +64,7 @@
     private RoCloseDatabase userProfile;
     private LinearLayout rsaSchemeHeader,rsaSchemeLayout;
     /**
-     * Refreshed before the first request and again in the RSA success handler; it only decides
+     * Refreshed before the first request and again once the RSA request has ended; it only decides
      * whether the next request is made or the snackbar is shown.
      */
     private Boolean connected = false;
@@ -170,6 +169,51 @@
 
     private void hideProgress() {
         ProgressDialogHelper.dismissProgress();
+    }
+
+    /**
+     * Called wherever loading ends. noDataText is hidden if any of the three lists has rows: for
+     * example, two alerts and no schemes hide it, while all three lists empty show it.
+     */
+    private void updateNoDataText() {
+        // The fetch methods are public and may be called before initViews has bound the views.
+        if (noDataText == null) {
+            return;
+        }
+        if (!alertList.isEmpty() || !rsaSchemeItems.isEmpty() || !schemeList.isEmpty()) {
+            noDataText.setVisibility(View.GONE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves on after the RSA request has succeeded or failed. The shield request does not use the
+     * RSA result, so only the network decides whether it is made.
+     */
+    private void continueWithShieldSchemes() {
+        connected = connectivityChecker.isNetworkAvailable();
+        if (connected) {
+            fetchShieldSchemes();
+        } else {
+            showInternetSnackbar();
+            updateNoDataText();
+        }
+    }
+
+    // Rows are dropped with the section, so updateNoDataText never counts rows that are not shown
+    private void hideRsaSection() {
+        rsaSchemeItems.clear();
+        rsaSchemeHeader.setVisibility(View.GONE);
+        rsaSchemeList.setVisibility(View.GONE);
+        rsaSchemaTitle.setVisibility(View.GONE);
+    }
+
+    private void hideShieldSection() {
+        schemeList.clear();
+        shieldLayout.setVisibility(View.GONE);
+        shieldDataList.setVisibility(View.GONE);
+        shieldTitle.setVisibility(View.GONE);
     }
 
     // Loads the RSA schemes, then the shield schemes when the network is available
@@ -187,6 +231,8 @@
             requestEntity = new StringEntity(object.toString());
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            // The shield body needs the same user and session data, so loading ends here.
+            updateNoDataText();
             return;
         }
         client.setTimeout(ApiConfig.readTimeout);
@@ -204,8 +250,8 @@
             }
 
             // The three failure overloads cover error bodies read as plain text, a JSON array or a
-            // JSON object. Each one only hides progress, so after a failure the RSA section keeps
-            // its current visibility, no shield request is made and noDataText is not updated.
+            // JSON object. Each one hides progress and moves on to the shield schemes; the RSA
+            // section keeps its current rows and visibility.
             @Override
             public void onFailure(
                     int statusCode,
@@ -215,37 +261,27 @@
             ) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideProgress();
+                continueWithShieldSchemes();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                continueWithShieldSchemes();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                continueWithShieldSchemes();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
                 super.onSuccess(i, headers, response);
                 hideProgress();
-                // Connectivity is checked again once the RSA response arrives, to choose between
-                // starting the shield request and showing the snackbar; the RSA data below is
-                // parsed either way.
-                connected = connectivityChecker.isNetworkAvailable();
-                if (connected) {
-                    // The shield request is sent before the RSA list below is rebuilt, but its
-                    // callback can only run after this method returns, so its no-data check
-                    // already sees the new RSA rows.
-                    fetchShieldSchemes();
-
-                } else {
-                    showInternetSnackbar();
-                }
 
                 try {
 
@@ -294,24 +330,19 @@
                             rsaSchemeList.setAdapter(rsaSchemeAdapter);
 
                         }else {
-                            rsaSchemeHeader.setVisibility(View.GONE);
-                            rsaSchemeList.setVisibility(View.GONE);
-                            rsaSchemaTitle.setVisibility(View.GONE);
-
+                            hideRsaSection();
                         }
 
                     }else {
-
-                            rsaSchemeHeader.setVisibility(View.GONE);
-                            rsaSchemeList.setVisibility(View.GONE);
-                        rsaSchemaTitle.setVisibility(View.GONE);
+                        hideRsaSection();
                     }
-
-
 
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
                 }
+                // Sits after the try, so it runs even when parsing failed, and an offline no-data
+                // check already sees the new RSA rows.
+                continueWithShieldSchemes();
 
             }
 
@@ -338,6 +369,8 @@
             requestEntity = new StringEntity(object.toString());
         } catch (Exception e) {
             ErrorLogger.logError(e);
+            updateNoDataText();
+            return;
         }
 
         client.setTimeout(ApiConfig.readTimeout);
@@ -353,8 +386,8 @@
                 showProgress();
             }
 
-            // As with the RSA request, each failure overload only hides progress. The shield
-            // section keeps its current visibility and noDataText is not updated.
+            // Loading ends with this request, so each failure overload also settles noDataText.
+            // The shield section keeps its current rows and visibility.
             @Override
             public void onFailure(
                     int statusCode,
@@ -364,18 +397,21 @@
             ) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 hideProgress();
+                updateNoDataText();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                updateNoDataText();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 hideProgress();
+                updateNoDataText();
             }
 
 
@@ -424,31 +460,18 @@
 
                         }else {
 
-                            shieldLayout.setVisibility(View.GONE);
-                            shieldDataList.setVisibility(View.GONE);
-                            shieldTitle.setVisibility(View.GONE);
+                            hideShieldSection();
                         }
 
                     }else {
-                        shieldLayout.setVisibility(View.GONE);
-                        shieldDataList.setVisibility(View.GONE);
-                        shieldTitle.setVisibility(View.GONE);
+                        hideShieldSection();
                     }
 
                 } catch (Exception e) {
                     ErrorLogger.logError(e);
                 }
-                // Sits after the try, so it runs even when parsing failed. noDataText is hidden if
-                // any of the three lists has rows: for example, two alerts and no schemes hide it,
-                // while all three lists empty show it. This is reached only through a successful
-                // shield response.
-                if((alertList!=null&&!alertList.isEmpty())
-                        ||(rsaSchemeItems!=null&&!rsaSchemeItems.isEmpty())
-                        ||(schemeList!=null&&!schemeList.isEmpty())){
-                    noDataText.setVisibility(View.GONE);
-                }else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+                // Sits after the try, so it runs even when parsing failed.
+                updateNoDataText();
 
 
             }
@@ -508,8 +531,8 @@
             ErrorLogger.logError(e);
         }
 
-        // With no network no request is made, so the scheme sections stay hidden and this class
-        // never sets noDataText.
+        // With no network no request is made, so the scheme sections stay hidden and only the
+        // alerts decide noDataText.
         connected = connectivityChecker.isNetworkAvailable();
         if (connected) {
            fetchRsaSchemes();
@@ -517,16 +540,13 @@
 
         } else {
             showInternetSnackbar();
+            updateNoDataText();
         }
 
         // These lines run after fetchRsaSchemes returns but before any of its callbacks. They set
         // the starting hidden state, and a later success can show the sections again.
-        rsaSchemeHeader.setVisibility(View.GONE);
-        rsaSchemeList.setVisibility(View.GONE);
-        rsaSchemaTitle.setVisibility(View.GONE);
-        shieldLayout.setVisibility(View.GONE);
-        shieldDataList.setVisibility(View.GONE);
-        shieldTitle.setVisibility(View.GONE);
+        hideRsaSection();
+        hideShieldSection();
 
 
 
